The to-do message list can be fetched for a receiver, but nothing tells a page how many messages match the same filters. The only count available looks at message headers by sign, status or id and knows nothing of receivers. A page that shows just the latest few therefore cannot say how many there are in all, or which kinds they belong to, without loading everything. We want the full number of matches for the list's filters, and a breakdown by message type and child type with the newest send time of each. The existing list and count must give the same results as today.

The list query, queryWorkInfos, joins TF_F_INFO to TF_F_INFO_INSTANCE, filters on whatever the caller puts in param, sorts by SEND_TIME descending and, when MAX_NUM is set, closes with a rownum limit. It is the only method here that knows about the receiver side of a message. What it returns is rows, already cut by the limit, so its size says nothing reliable about how many messages really match.

getWorkInfoCount sounds like the answer but solves another problem. It selects from TF_F_INFO alone and filters on INFO_SIGN, INFO_STATUS and INFO_ID. There is no join to the instance table, so RECE_OBJ_TYPE or INST_STATUS in the data map has no effect on the number. It suits the question of whether a business item still has a header in some status, not the question of how many messages a given receiver has waiting.

Take a receiver with 37 matching instance rows, 30 of one message type and 7 of another, each type with a single child type, and MAX_NUM set to 10. Under the present lines the list gives 10 rows and nothing else gives 37. Leaving MAX_NUM and paging out would give 37 full rows just to take their size. Under the new lines getWorkInfoTotal gives 37 for the same param, and queryWorkInfoTypeTotals gives two rows with COUNT 30 and 7.

The main risk in such a feature is drift. If I write the join and the filters a second and a third time, the first later change to the list's filters leaves the totals wrong, and a badge that disagrees with the list below it is worse than no badge. So the FROM and WHERE part has to exist once. I give it its own private method, addWorkInfoConditions, which receives the parser and param and adds the clauses after whatever select list the caller has begun.

That shapes queryWorkInfos without altering its SQL. It still adds the select list, then calls the shared method, then adds the order by, the closing rownum part when MAX_NUM is present, and returns queryList with the pagination. The pieces reach the parser in the order they do now. The receiver type local moves along with the conditions, because the shared method reads it from param itself and the list method no longer needs it.

Wrapping the list query in an outer count is the other route the code suggests, since MAX_NUM already works by closing an outer select. I decide against it: it would carry info.* and the sort through the database only to throw both away, and the breakdown by type would need yet another wrapper. Pagination may also hold a total of its own when the list is paged, which I would still have to check, but even so it comes only with running the list and cannot give the breakdown.

Extending getWorkInfoCount with receiver filters is tempting as well, and wrong. WorkInfoBean calls it twice with a param, and if that map ever holds receiver keys, the number would change under the caller. Joining the instance table would also turn one header into several counted rows. It therefore keeps its statement and its meaning. All it shares with the new total is the last step, reading the COUNT alias from the first row, which becomes the private readCount.

What exactly gets counted needs a decision. The list has one row per header and instance pair, so a header sent to several receivers can show up more than once when the filters let several instances through. I count with count(1) over the same join, not distinct INFO_ID, because the number should equal the rows the list would show without its limit. It also makes the type counts add up to the total, which a reader of the page will expect.

MAX_NUM must not reach the totals. The shared method adds no rownum condition, so a caller can hand over the very map used for the list, MAX_NUM included, and still get the full number. I put that in the comments, since it is the one difference between the filters of the list and those of the totals. SQLParser probably takes only the values its placeholders name, so the extra key should do no harm, but that is worth confirming.

Filters that are missing from param deserve the same thought. The list already adds its conditions one addSQL call at a time, which suggests the parser leaves out a piece whose placeholder has no value. I do not depend on the details: the totals pass through the same calls with the same map, so whatever the parser does for the list, it does for them. Were I to join the conditions into one string, that equality could be lost, so each remains its own call.

For the breakdown I group by INFO_TYPE and INFO_CHILD_TYPE and return the COUNT alias along with max(inst.SEND_TIME) as LAST_SEND_TIME. Rows come back with the most recently active group first, in keeping with the list's own sort, and the two type columns settle ties so that the order is stable. When nothing matches, a grouped query yields no rows, while the plain total still yields one row holding 0. A caller should treat an empty breakdown as normal.

Nothing changes for existing callers: both public signatures stay, and so do the statements behind them. The two new methods are public so that WorkInfoBean can pass them on to pages later, which is a separate step. The comment at the top of the class speaks of two read queries, which stops being true, so it has to be reworded, and the list's own comment should point to the unlimited total.

A test should pin the agreement between the methods more than any single number. With a fixed set of messages, the size of the list without MAX_NUM or paging must equal the total, and the type counts must add up to it, for a few combinations of filters and receiver types. Setting MAX_NUM to 10 over 37 matches should shorten the list to 10 and leave the total at 37. A filter that matches nothing should give 0 and an empty breakdown, and getWorkInfoCount should give its header count as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the SQL behind the to-do messages, over TF_F_INFO headers and TF_F_INFO_INSTANCE
- * receiver rows. The two read queries bind their :NAME placeholders from the passed IData through
- * SQLParser. The two status updates hand raw SQL text plus the data map to executeUpdate. Status
+ * receiver rows. The read queries bind their :NAME placeholders from the passed IData through
+ * SQLParser. The message list and its totals share one set of conditions, so apart from the list's
+ * row limit they cover the same messages.
+ * The two status updates hand raw SQL text plus the data map to executeUpdate. Status
  * changes target either a whole INFO_SIGN group or a single INFO_ID.
  */
 package com.ralsarex.component.bean.info;
@@ -27,11 +29,10 @@
 	
 	/**
 	 * Joins each header to its instance rows and returns them newest SEND_TIME first, limited by
-	 * pagination or by MAX_NUM.
+	 * pagination or by MAX_NUM. getWorkInfoTotal gives the number of matches without that limit.
 	 */
 	public IDataset queryWorkInfos(IData param, Pagination pagination) throws Exception 
 	{
-	    String rece_obj_type = (String) param.get("RECE_OBJ_TYPE");
         String maxNum = param.getString("MAX_NUM");
         
         SQLParser parser = new SQLParser(param);
@@ -43,6 +44,24 @@
         }
         
         parser.addSQL("select info.*,inst.INST_ID,inst.INST_STATUS,inst.RECE_OBJ_TYPE,inst.RECE_OBJ,inst.SEND_TIME");
+        addWorkInfoConditions(parser, param);
+        parser.addSQL(" order by ");
+        parser.addSQL(" inst.SEND_TIME desc ");
+        if (maxNum != null && !maxNum.equals("")) {
+            parser.addSQL(") where rownum <= :MAX_NUM");
+        }
+        
+        return queryList(parser, pagination);
+	}
+	
+	/**
+	 * Adds the FROM and WHERE part shared by the message list and its totals. The caller adds the
+	 * select list before it and any grouping, ordering or row limit after it.
+	 */
+	private void addWorkInfoConditions(SQLParser parser, IData param) throws Exception
+	{
+	    String rece_obj_type = (String) param.get("RECE_OBJ_TYPE");
+        
         parser.addSQL(" from TF_F_INFO info,TF_F_INFO_INSTANCE inst");
         parser.addSQL(" where info.INFO_ID = inst.INFO_ID");
         parser.addSQL(" and info.INFO_TYPE = :INFO_TYPE");
@@ -76,20 +95,42 @@
         
         parser.addSQL(" and inst.RECE_OBJ_TYPE = :RECE_OBJ_TYPE");
         parser.addSQL(" and inst.INST_STATUS = :INST_STATUS");
-        parser.addSQL(" order by ");
-        parser.addSQL(" inst.SEND_TIME desc ");
-        if (maxNum != null && !maxNum.equals("")) {
-            parser.addSQL(") where rownum <= :MAX_NUM");
-        }
+	}
+	
+	/**
+	 * Counts the rows queryWorkInfos would return for the same param without pagination. MAX_NUM
+	 * is ignored, so the map used for a limited list can be passed unchanged.
+	 */
+	public int getWorkInfoTotal(IData param) throws Exception
+	{
+        SQLParser parser = new SQLParser(param);
+        parser.addSQL("select count(1) as COUNT");
+        addWorkInfoConditions(parser, param);
         
-        return queryList(parser, pagination);
+        return readCount(queryList(parser));
+	}
+	
+	/**
+	 * Splits the number given by getWorkInfoTotal by INFO_TYPE and INFO_CHILD_TYPE. Each row holds
+	 * both types, their COUNT and the newest SEND_TIME as LAST_SEND_TIME. The group with the newest
+	 * message comes first. No matching message gives no rows.
+	 */
+	public IDataset queryWorkInfoTypeTotals(IData param) throws Exception
+	{
+        SQLParser parser = new SQLParser(param);
+        parser.addSQL("select info.INFO_TYPE,info.INFO_CHILD_TYPE,count(1) as COUNT");
+        parser.addSQL(",max(inst.SEND_TIME) as LAST_SEND_TIME");
+        addWorkInfoConditions(parser, param);
+        parser.addSQL(" group by info.INFO_TYPE,info.INFO_CHILD_TYPE");
+        parser.addSQL(" order by LAST_SEND_TIME desc,info.INFO_TYPE,info.INFO_CHILD_TYPE");
+        
+        return queryList(parser);
 	}	
 	
 	
 	//查询业务对应待办消息的条数
 	public int getWorkInfoCount(IData data) throws Exception
 	{
-	    int r=0;
 	    SQLParser parser = new SQLParser(data);
 	    parser.addSQL(" SELECT COUNT(1) AS COUNT FROM TF_F_INFO ");
 	    // WHERE 1=1 lets every following condition start with AND.
@@ -97,7 +138,14 @@
 	    parser.addSQL(" AND INFO_SIGN=:INFO_SIGN");
 	    parser.addSQL(" AND INFO_STATUS=:INFO_STATUS");
 	    parser.addSQL(" AND INFO_ID=:INFO_ID");
-	    IDataset ds = queryList(parser);
+	    
+	    return readCount(queryList(parser));
+	}
+	
+	//读取COUNT查询结果的条数
+	private int readCount(IDataset ds) throws Exception
+	{
+	    int r=0;
 	    if(ds!=null&&ds.size()>0)
 	    {
 	        // The COUNT alias is read from the first row and parsed to an int. No rows leaves 0.
